In the PWE3 history graph, a counter reading of -1 is drawn as a real point at -1 packets. The counters panel and the history tables treat -1 as "no value" and show a not-defined or not-available message instead. The graph should do the same: an empty reading should be left undefined, not plotted as a negative count. Today a single missing reading draws a false dip below zero. It probably also stretches the value axes into negative numbers. As a result, the graph and the table disagree for the same data.

Every view this helper builds reads the same counters: packets lost, early packets and late packets. Three of the views agree on what -1 means. getActualCounterValue turns -1 into the not-defined message for the counters panel. getActualValue turns -1 into the not-available message for both history tables. The graph path does not follow this. In the createMyGraphData loop, each reading is wrapped with Double.valueOf and added to its series as it is. The comment there even says that -1 goes in unchanged, with no mapping. So a missing value becomes a real data point at -1.0.

That is a logic bug, not a style choice. The chart library already has a marker for "no value here", ChartConstants.VALUE_NOT_DEFINED. This class uses it in two places. createDefaultGraphData fills every series with it when there is nothing to show. The builder's axis methods add it to any empty value list. So the graph code already knows how to express an undefined point. It just never uses that marker for the sentinel that the rest of the class treats as missing.

Take one reading with lost 0, early -1 and late 3. Today the table row shows "0", the NA message and "3". The graph series get 0.0, -1.0 and 3.0, so the early-packets line drops below zero at that time label. The y values that createGraphAxis passes to both vertical axes also include -1.0, so the axes probably extend into negative territory. After the fix, the same reading gives 0.0, VALUE_NOT_DEFINED and 3.0. That matches the table and leaves the point undefined, the same way the default graph does. A reading of 42 still plots as 42.0.

I will add a small protected method next to getActualValue that applies the same -1 check and returns a Double. The loop will call it for all three series. I considered putting the check inline three times in the loop. A named method fits better: the class already has one mapper per view, getActualCounterValue for counters and getActualValue for tables. A graph mapper sits naturally beside them, and a test can call it directly. I keep the check exactly as `value == -1`, as the existing mappers have it. Other negative values stay plotted as numbers, like the other views show them as numbers.

The return type is Double, so it goes straight into the existing List<Double>. createDefaultGraphData already builds a Double[] from VALUE_NOT_DEFINED, and the builder adds that constant to raw lists. Returning the constant directly is therefore type-safe whether it is declared as a primitive or a boxed value. For the normal path I keep Double.valueOf(value), the call the loop already makes, so ordinary readings plot exactly as before.

Edge cases. If every reading in a list is -1, each series holds only undefined markers. That is the same shape createDefaultGraphData produces, and the axis builders already expect the constant among their values, so I do not expect new trouble there. The time labels are untouched, because only the y values change. Every series still has one point per reading, aligned by index with TimStampList. The order lost, early, late stays the same, so colours, markers and the legend do not move.

Several comments need updating. The loop comment saying -1 goes in unchanged becomes false, so I replace it. The comment in getActualValue should point to its graph counterpart. The file header describes the graph sequence, so it should also state the shared rule that -1 means no value in every view. Nothing else changes. Callers of updateUI and resetCounters pass the same arguments and get the same panels. Only the plotted value for -1 readings differs.

A test should pin down the mapper: -1 gives VALUE_NOT_DEFINED, while 0, 42 and another negative such as -2 come back as their own double values. A second test should run a list containing a -1 reading through the graph path. It should check that the early-packets series holds the undefined marker at that index, and that the other two series and the time labels are unchanged.

@@ -6,7 +6,8 @@
  * method also switches the refresh button between its refresh text and its fetch text, depending
  * on whether data came back. Graph display is a two-step sequence: createMyGraphData builds a
  * fresh PWEGraphPanel and dataset, then createGraphComponents builds models and axes on that panel
- * and installs it.
+ * and installs it. A counter reading of -1 means no value in every view: the counters panel and
+ * the tables show a message for it, and the graph leaves that point undefined.
  */
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
 
@@ -497,10 +498,11 @@
 			data = list.get(i);
 			date = new Date(data.getTimeStamp());
 			timeStamp = myDateFormatter.format(date);
-			// Readings go into the series unchanged, including -1, with no message mapping.
-			PWPacktesLostList.add(Double.valueOf(data.getNumPacketsLost() ));
-			EarlyPktsList.add(Double.valueOf(data.getMyEarlyPWPackets()));
-			LatePktsList.add(Double.valueOf(data.getMyLatePWPackets()));
+			// A -1 reading has no value, so it goes into the series as the chart's undefined
+			// marker rather than as a point at -1; every other reading is plotted unchanged.
+			PWPacktesLostList.add(getGraphValue(data.getNumPacketsLost()));
+			EarlyPktsList.add(getGraphValue(data.getMyEarlyPWPackets()));
+			LatePktsList.add(getGraphValue(data.getMyLatePWPackets()));
 			TimStampList[i] = timeStamp;
 		}
 
@@ -703,7 +705,7 @@
 	protected String getActualValue(long value)
 	{
 		// Same -1 check as getActualCounterValue, but it maps to the not-available message used in
-		// the history tables.
+		// the history tables. getGraphValue applies the same check to graph points.
 		if(value == -1)
 		{
 			return TransmissionUtilities.getMessage(ResourceBundleType.NA);
@@ -711,6 +713,22 @@
 		else
 		{
 			return Long.toString(value);
+		}
+	}
+
+	/** Mechanism to return the values for graph format */
+	protected Double getGraphValue(long value)
+	{
+		// Same -1 check as getActualValue. A -1 reading becomes the chart's undefined marker, the
+		// value createDefaultGraphData uses for points with no reading, so it is not drawn as a
+		// count of -1. Example: 42 gives 42.0, while -1 gives VALUE_NOT_DEFINED.
+		if(value == -1)
+		{
+			return ChartConstants.VALUE_NOT_DEFINED;
+		}
+		else
+		{
+			return Double.valueOf(value);
 		}
 	}
 
